A confirmation alert can only ever offer two answers: yes and no. A common need, such as when a series of overwrite questions comes up while extracting or packing many files, is a third answer like "yes to all", so the user is not asked again for every file. Today a caller cannot do this. Any extra command put on the alert is silently ignored when pressed, so the alert just stays on screen. Callers should be able to offer an extra choice and have subclasses react to it. Existing two-button alerts must behave exactly as they do now.

Right now every constructor goes through setupCommands, which builds exactly two commands, a yes and a no, and registers the alert as its own listener. commandAction compares the incoming command by identity with noCommand and yesCommand and calls onNo or onYes. Nothing happens for any other command. The comment above commandAction says so outright: any other command added later is ignored. The timeout is always Alert.FOREVER, so the alert stays until one of those two is chosen.

The gap shows up in the overwrite confirmations. The program builds one ChoiceAlert per conflicting file, with a message from overwriteMessage for each entry. A user extracting an archive that collides with dozens of existing files has to answer the same question dozens of times. The natural fix for a caller is to add a third command for "yes to all". But even if a caller calls addCommand on the alert, pressing that command reaches commandAction, matches neither branch, and does nothing. The alert never closes, and the subclass never learns what the user chose.

I want two things. The first is a way to hand a third command to the alert when it is built. The second is a hook that receives any command that is neither yes nor no. For the hook I am adding a concrete onOther(Command cmd) with an empty body, not another abstract method. Every caller creates ChoiceAlert as an anonymous subclass that implements only onYes and onNo. An abstract onOther would break all of them at compile time. With an empty default, an alert that has only yes and no behaves exactly as before. An unknown command still leads to no action, and the alert stays up.

I also considered letting the new constructor take a third label key, like the yes and no labels, and building the command through UiHelper.createCommand. The trouble is the shortcut argument. This class only uses Config.OK_SHORTCUT and Config.BACK_SHORTCUT, and both are already taken by yes and no. Reusing one would give two commands the same key. I don't want to guess at other shortcut constants. So the caller builds the Command itself, with whatever label, type, priority and shortcut fit its screen, and the alert adds it as given. The javadoc on the new constructor needs to say plainly that this command is not a resource key, because the setupCommands comment stresses that yes and no are keys.

I am also passing the command itself to onOther rather than adding a dedicated onYesToAll. A subclass that offers more than one extra choice can compare the received command by identity, the same way commandAction does for yes and no. That keeps the class about choosing, not about overwriting in particular.

Here is an example. Suppose a caller builds an alert with the new constructor, passing "confirm.label" text, an overwrite message, null image, a null alert type, null yes and no labels, and a Command it built for "yes to all". Today there is no such constructor. If the caller instead used addCommand on an existing alert, pressing that command would leave the alert on screen and call neither onYes nor onNo. With the new lines, the alert carries three commands: no, yes, then the extra one, in that order of addCommand calls. Pressing the extra one calls onOther with that same Command instance. Pressing yes or no still calls onYes or onNo as before. A second example is the out-of-memory alert, built with "blank" as the yes key. It still goes through the six-argument constructor, which I am not touching, so it gets the same two commands and the same routing.

For edge cases, a null extra command in the new constructor just skips the addCommand call. The result is identical to the six-argument constructor. The order matters slightly: I add the extra command after setupCommands, so yes and no keep their current order and placement, and the extra command lands after them. The timeout is still set to Alert.FOREVER last, as in the other constructors. Commands added later through addCommand now go to onOther as well. Because the default body is empty, that is invisible to existing code. The comment on commandAction and the header comment of the class both have to change, since "ignored" is no longer the whole truth. If some caller ever removed both commands, the platform would probably put its own dismiss command on the alert. With FOREVER as the timeout, the user would press it, and it would now reach onOther and still do nothing by default, same as today.

No public name changes. The existing constructors and methods keep their signatures. The tests that wait for a ChoiceAlert and cast to it are unaffected.

A test should build an alert with an extra command through the new constructor and invoke commandAction with that command. It should check that onOther receives exactly that instance and that neither onYes nor onNo fires. A second case should confirm that yes and no still route as before on the same alert. A third case should pass null as the extra command and check that the alert behaves like the plain two-button version.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button alert and hands the user's choice to subclasses. Each constructor adds a yes
+ * Shows a yes/no alert and hands the user's choice to subclasses. Each constructor adds a yes
  * command and a no command, sets an unlimited timeout so the alert stays until one is chosen, and
- * registers the alert as its own listener. commandAction then calls onYes or onNo.
+ * registers the alert as its own listener. commandAction then calls onYes or onNo. A caller may
+ * also supply further commands, such as a "yes to all" choice; those are passed to onOther, which
+ * does nothing unless a subclass overrides it.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * Same as the constructor above, but also shows a third command built by the caller, for
+     * example a "yes to all" choice in a series of overwrite questions. Unlike yes and no, this
+     * command is used as given, not resolved as a resource key, so its label and shortcut are up to
+     * the caller. Choosing it calls onOther. A null command gives the usual two-button alert.
+     */
+    public ChoiceAlert(String title, String alertText, Image alertImage, AlertType alertType, String yes, String no,
+            Command other) {
+        super(title, alertText, alertImage, alertType);
+        setupCommands(yes, no);
+        if (other != null) {
+            addCommand(other);
+        }
+        setTimeout(Alert.FOREVER);
+    }
+
+    /**
      * Labels are resource keys, not display text, and a null label falls back to "yes.label" or
      * "no.label". For example, UnzipForm passes "blank" for the yes button of its error alert, so
      * that key is what gets resolved.
@@ -61,14 +79,16 @@
     }
 
     /**
-     * Commands are matched by identity with the two created here, so any other command added later
-     * is ignored.
+     * Commands are matched by identity with the two created here. Any other command, whether passed
+     * to a constructor or added later, goes to onOther.
      */
     public void commandAction(Command cmd, Displayable disp) {
         if (cmd == noCommand) {
             onNo();
         } else if (cmd == yesCommand) {
             onYes();
+        } else {
+            onOther(cmd);
         }
     }
 
@@ -76,6 +96,13 @@
 
     public abstract void onNo();
 
+    /**
+     * Called for a command other than yes or no. The default does nothing, so the alert stays on
+     * screen; subclasses that offer extra commands override this and compare cmd by identity.
+     */
+    public void onOther(Command cmd) {
+    }
+
     public void setText(String text) {
         this.text = text;
     }
